The 5007 underlying quote reply gives the current price only as raw text, while the previous close comes back as a number. Anyone who wants the day's move has to parse the price string, deal with blank or malformed values, and work out the change and percentage by hand. Every caller repeats this and gets the edge cases slightly differently. The packet should offer the current price as a number, plus the change against the previous close and that change as a percentage. Each should fall back to 0 when the prices are missing or unusable, as the other getters do.

Today `getUnderlyingNewPrice` returns `etfDataset.getString("underlying_new_price")`, or an empty string when there is no dataset. Right next to it, the previous close is read with `getDouble`, and a comment says callers handle the two differently. So the packet hands back two prices in two shapes. The one figure a quote consumer almost always wants, how far the underlying has moved since yesterday's close, has to be put together outside the packet from a string and a double.

The gap is in the packet, not in any caller. It is the only place that knows the column names and that the current price arrives as text. I want to give it a numeric view of the current price and two derived values: the absolute change against the previous close, and that change as a percentage. I am keeping the existing string getter exactly as it is. Callers may rely on seeing the raw text, so the numeric form comes through a separate getter.

I could read the column with `getDouble("underlying_new_price")`, as the close getter does. But the file deliberately reads that column with `getString`, and I would only be guessing how the dataset converts a text value. Parsing the string that `getUnderlyingNewPrice` already returns keeps the reading path the same. It also lets me decide myself what happens with blank or malformed input. I trim it, treat null or empty as missing, and catch `NumberFormatException` for anything else. A private helper returns `Double.NaN` for a missing price, so the derived getters can tell "no price" apart from a real 0. The public numeric getter then maps NaN to 0, matching the 0 fallback the other getters use when the dataset is null.

For the change, I return 0 unless the current price parsed and the previous close is above 0. The existing close getter already returns 0 when the dataset is null, and its own comment says that 0 can't be told apart from a real zero close. Without a guard, a missing close would make the "change" equal to the whole current price. A missing current price would give minus the close. Both would look like real moves, so a flat 0 is the honest answer there. The percentage divides the change by the previous close and multiplies by 100. It returns 0 when the close is not positive, so there is never a division by zero. When the current price is missing, the change is already 0 and so is the rate.

Some examples. With "10.50" in the price column and 10.0 as the close, the only thing available today is the string "10.50". After the change, the numeric getter gives 10.5, the change is 0.5 and the rate is 5.0. With a blank price column and a close of 10.0, the string getter still returns "" and the numeric getter returns 0. The change and rate are 0 instead of a misleading -10 and -100. With "3.2" and a close of 0, the numeric price is 3.2 but both derived values are 0.

Nothing that goes on the wire changes. The request still carries only `stock_code`, and no reply column is read differently. The new getters only combine values the packet already exposes. So existing callers, the setters and the byte-array constructor behave exactly as before.

Two comments need mending. The one beside the price read says callers handle the two forms differently, which stops being the whole story once a numeric form exists. The header comment lists the getters' fallbacks and should mention the derived values and when they fall back to 0. The new members get short Chinese javadoc like the rest of the file, and keep its brace and spacing style.

A test should fill a dataset by hand and pin the cases above. A normal price and close should give the expected value, change and rate. A blank price, a non-numeric price such as "abc", and a zero close should each give 0 for the derived values. A packet with no dataset should give 0 everywhere. It should also check that `getUnderlyingNewPrice` still returns the untouched string, surrounding spaces included.

@@ -4,6 +4,9 @@
  * appending a row only when the dataset has none. The getters read reply columns from that same
  * dataset and fall back to an empty string or 0 when it is null. getStockCode and setStockCode
  * share the stock_code column, so on a locally built packet the getter returns the requested code.
+ * The current price can also be read as a number, and the change against the previous close and
+ * its percentage are derived from the two price columns, falling back to 0 when either price is
+ * missing or the previous close is not positive.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -146,11 +149,49 @@
         if (etfDataset != null)
         {
             // The current price is returned as a string, while the previous close is read as a
-            // double; callers handle the two differently.
+            // double; getUnderlyingNewPriceValue parses this string for callers that need a
+            // number.
             return etfDataset.getString("underlying_new_price"); 
         }
         return "";       
     	
+    }
+
+
+
+
+    /**
+     * 获取：当前价（数值），无法解析时返回 0
+     */
+    public double getUnderlyingNewPriceValue()
+    {
+        double price = parseUnderlyingNewPrice();
+        if (Double.isNaN(price))
+        {
+            return 0;
+        }
+        return price;
+    }
+
+
+    /**
+     * 将当前价字符串转换为数值，为空或无法解析时返回 NaN
+     */
+    private double parseUnderlyingNewPrice()
+    {
+        String text = getUnderlyingNewPrice();
+        if (text == null || text.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
 
@@ -176,6 +217,39 @@
 
 
     /**
+     * 获取：涨跌（当前价减昨收盘价），价格缺失时返回 0
+     */
+    public double getUnderlyingPriceChange()
+    {
+        double newPrice = parseUnderlyingNewPrice();
+        double preClose = getUnderlyingPreclosePrice();
+        if (Double.isNaN(newPrice) || preClose <= 0)
+        {
+            return 0;
+        }
+        return newPrice - preClose;
+    }
+
+
+
+
+    /**
+     * 获取：涨跌幅（百分比），昨收盘价不大于 0 时返回 0
+     */
+    public double getUnderlyingPriceChangeRate()
+    {
+        double preClose = getUnderlyingPreclosePrice();
+        if (preClose <= 0)
+        {
+            return 0;
+        }
+        return getUnderlyingPriceChange() / preClose * 100;
+    }
+
+
+
+
+    /**
      * 获取：合约代码
      */
     public String getContractId()
